The renderer tests leave several of the rules they name only half checked. Chaining is only shown for a pipeline of two filters, so a chain of three is never shown to run in list order. The test also never returns to item 0 after a pipeline has been chosen. The class-colour mode is only tried with one object and never with an object count of zero. YUV conversion is never switched off again, and nothing shows that a re-enabled renderer draws again. These cases should be covered so the views and filter monitors can rely on them.

The test class drives Renderer with tiny pictures and a linear test filter, Lin, whose output byte is b*mul+add. Because the output is linear, the final pixel value shows which filters ran and in which order. The first test builds two pipelines from three filters. The flags array chains filter 1 behind filter 0. Items 0, 1 and 2 give 0x050505, 0x1E1E1E and 0x696969. That shows a chain of two, but not a chain of three.

In that case the two chained filters are +10 and ×2, so a reversed order would also show up. A longer chain could still go wrong, though. A renderer might follow only one flag past the start, or stop after the first chained entry, and nothing would catch it. I want one pipeline that starts at filter 0 with the flags {false, true, true, false}, using filters +1, ×3 and −2. With the frame value 5, list order gives 5+1=6, 6×3=18, 18−2=16, which is 0x101010. Reverse order gives 5−2=3, ×3=9, +1=10. Stopping after two filters gives 18, and running filter 0 alone gives 6. So the single value 0x101010 separates every wrong reading. The loop in the first test starts at item 0 and never comes back to it. In the new case I therefore select item 0 after item 1 and expect the raw 0x050505 again. That checks that leaving a pipeline really drops its filters.

Several of these cases need a frame filled with one value. The existing tests spell short frames out byte by byte and build the 88-byte one with a loop of their own. I add a small static helper next to px that returns an array of n bytes all set to a value. It is a plain loop, so no new import is needed.

The class-colour test sends control data as ints with ByteBuffer: an object count of 1, class 1, then left 2, top 3, right 6 and bottom 6. It then checks that the four edge pixels are orange. It never shows that the count is what decides how many boxes are drawn. A renderer that always read the first record would pass. I add a case in state 0 that sends a count of 0 followed by the same object record, over a frame where every pixel holds mask 32. Today the outline test has (2,4), (6,5), (4,3) and (4,6) orange. Under a count of 0, all of them must equal the green of (5,0). The buffer keeps the 424-byte size the existing test uses, so the layout stays as main hands it over.

The YUV test switches conversion on and checks that the bytes 100, 128, 200 become 201/49/100. Before that, it checks the unconverted 0x6480C8. It then disables the renderer and sees that a black frame is ignored. After setEnabled(true), it goes straight to the YUV2RGB pipeline with a one-byte frame and checks only that nothing throws. Two things stay open: that conversion stops when switched off, and that a re-enabled renderer draws at all. I cover both with one step. Right after re-enabling, I switch conversion off and render the same frame, and expect 0x6480C8 at (0,0). The picture holds the converted colour before this step, so getting the raw colour proves the frame was drawn and that it was drawn unconverted. The doc comment of that test gets a note that conversion stops again when switched off.

The order inside that test matters. The disabled check reads px(r, 0, 0) and expects rgb, so the new step must come after it, not before. The closing part with the YUV2RGB filter pipeline and byte[1] stays as it is. It asserts only that rendering does not throw, and that does not depend on the conversion switch.

No existing assertion is dropped or loosened. The new checks use only calls the file already makes: setFilters, setSelectedFilter, setState, setControlData, setConvertYUV2RGB, setEnabled, render and getImage through px. Each new value follows from Lin's arithmetic or from the values the existing tests already pin down.

@@ -28,6 +28,13 @@
 
   static int px(Renderer r, int x, int y) { return r.getImage().getRGB(x, y) & 0xFFFFFF; }
 
+  /** A frame of n bytes, all holding v. */
+  static byte[] fill(int n, int v) {
+    byte[] b = new byte[n];
+    for (int i = 0; i < n; i++) b[i] = (byte) v;
+    return b;
+  }
+
   /** Item 0 draws the frame as it is; item p runs pipeline p-1 from its start through its chained entries, in order. */
   @Test
   void itemPRunsItsPipelineInOrder() {
@@ -43,6 +50,22 @@
       r.render(new byte[] {5, 5, 5, 5, 5, 5});
       assertEquals(want[p], px(r, 1, 0), "item " + p);
     }
+  }
+
+  /** A chain of three runs in list order, and item 0 draws the raw frame again after a pipeline was chosen. */
+  @Test
+  void longChainRunsInListOrderAndItem0ComesBack() {
+    Renderer r = new Renderer(2, 1, 1f);
+    // One pipeline starts at filter 0; the true flags at 1 and 2 chain filters 1 and 2 behind it.
+    // In list order 5 + 1 = 6, 6 x 3 = 18, 18 - 2 = 16 (0x10); the reverse order would give 10.
+    r.setFilters(new AIBOFilter[] {new Lin(1, 1), new Lin(3, 0), new Lin(1, -2)},
+        new int[] {0}, new boolean[] {false, true, true, false});
+    r.setSelectedFilter(1);
+    r.render(fill(6, 5));
+    assertEquals(0x101010, px(r, 1, 0));
+    r.setSelectedFilter(0);
+    r.render(fill(6, 5));
+    assertEquals(0x050505, px(r, 1, 0));
   }
 
   /** State 0: one class mask a pixel, each class (and none) in a colour of its own, boxes outlined. */
@@ -73,7 +96,22 @@
     assertEquals(green, px(r, 7, 4));
   }
 
-  /** YUV is converted only while switched on; a disabled renderer ignores frames; byte[1] (no movie) draws without error. */
+  /** State 0 honours the object count: with a count of 0 the object values that follow draw no outline. */
+  @Test
+  void state0DrawsNoBoxWhenTheCountIsZero() {
+    Renderer r = new Renderer(11, 8, 1f);
+    r.setState(0);
+    // Count 0, followed by the same object as above, which must be ignored.
+    r.setControlData(ByteBuffer.allocate(424).putInt(0).putInt(1).putInt(2).putInt(3).putInt(6).putInt(6).array());
+    r.render(fill(88, 32));
+    int green = px(r, 5, 0);
+    assertEquals(green, px(r, 2, 4));
+    assertEquals(green, px(r, 6, 5));
+    assertEquals(green, px(r, 4, 3));
+    assertEquals(green, px(r, 4, 6));
+  }
+
+  /** YUV is converted only while switched on (and no longer once switched off); a disabled renderer ignores frames; byte[1] (no movie) draws without error. */
   @Test
   void yuvConversionOnlyWhenOnDisabledIgnoresAndNoFrameIsHarmless() {
     Renderer r = new Renderer(1, 1, 2f);
@@ -92,6 +130,10 @@
     // While disabled, the picture keeps the converted frame instead of drawing the black one.
     assertEquals(rgb, px(r, 0, 0));
     r.setEnabled(true);
+    // Switched off again, the same frame is drawn unconverted, which also shows that drawing resumed.
+    r.setConvertYUV2RGB(false);
+    r.render(f);
+    assertEquals(0x6480C8, px(r, 0, 0));
     r.setFilters(new AIBOFilter[] {new YUV2RGB()}, new int[] {0}, new boolean[] {false});
     r.setSelectedFilter(1);
     // A one-byte frame through a YUV2RGB pipeline must not throw.
